While a cell is being dragged, the page around the grid is locked in place, so the item can only go to cells already on screen. When the grid is taller than the screen, moving something from the first row to the last takes several lifts.

Holding a dragged cell near the top or bottom of the page should scroll the page that way, faster closer to the edge, with the item still moving through the cells that pass under the finger. Scrolling should stop once that end of the grid shows, and lifting a cell near an edge must not start it by itself.

The grid shows all its rows inside a scrolling page, so it can easily be taller than what the page shows at once. In startDrag, as soon as a cell is lifted, the parent is told not to intercept touches. That is right for the finger's own movement, because otherwise the page would take the gesture. It also means that nothing moves the page until endDrag gives interception back.

The effect is that the reachable targets are the cells on screen at the moment of the lift. moveDrag only compares the position under the finger with dragPosition and calls exchange when they differ. A finger resting at the bottom of the page stays over the same cell for good. The home page uses two of these grids, one for devices and one for scenes, and both are switched to editable together, so a page longer than the screen is probably an ordinary case.

Handing interception back to the parent near the edges is no answer. The page would then cancel the grid's touch and the drag would end, and a scroll gesture moves the content opposite to what is wanted anyway. The grid can't scroll itself either, since its height already covers all its rows. So the lock stays, and the grid moves the page on purpose with scrollBy while the finger is near an edge.

This needs a timer and not just a reaction to touch events. A finger held still sends few or no move events, and holding still at the edge is exactly the gesture. A Runnable that posts itself again every 16 ms fits the way the class already handles the long press, and postDelayed is the call it already relies on. The flag edgeScrolling keeps a stream of moves from starting a second chain or pushing back the one already running.

The page has to be found first. At the lift I walk up the parents and take the nearest one that reports it can scroll vertically either way. I skip any AdapterView, because scrollBy on a list shifts its frame without bringing in further rows. If nothing qualifies, scrollPage is null, edgeScrollStep gives 0, and the drag works as it does now.

The edge is measured against the page, not the grid. The grid's top relative to the page comes from the two window locations, and adding downY gives the finger's place in the page. The zones are 48 dp deep, and the step rises with depth to at most 12 dp per frame. Depth is capped, so a finger that slides past the page onto a bar below gets full speed and no more.

The coordinates need care. downY is in the grid's own coordinates. When the page scrolls down by some pixels under a still finger, the finger is that much further down the grid. So after each step I measure how far the grid really moved and call moveDrag with downY plus that distance. The lifted copy then stays under the finger, and exchange fires through the same path as for a real move.

Take a density of 2, so edgeSize is 96 and maxStep is 24. The page is 1000 px high, the grid starts at its top and is 1600 px tall, with rows of 200 px, four columns and no spacing. The finger is in the first column at y 952, over position 16. Today moveDrag puts the item at 16, and it stays there for as long as the finger rests.

With the scrolling in place, the finger is 48 px past the start of the bottom zone at 904, so the step is 24 * 48 / 96, which is 12. The page moves 12 px, downY becomes 964, and the finger is still at 952 in the page. The hidden part of the grid is 600 px, so after 50 steps nothing is left below and the chain stops. downY is then 1552, and the item has gone through 20 and 24 to 28 in the last row.

The limit on each step is the part of the grid still hidden beyond that edge. Without it, a drag held at the bottom would run on past this grid into whatever follows on the page, where nothing can be dropped. Capping the step at the hidden amount also lines the grid's end up with the page's edge on the last step. If the page refuses to move at all, the measured distance is 0 and the chain ends instead of spinning.

One case would be annoying without a guard: lifting a cell that already sits in an edge zone. The slightest tremor produces a move, and the page would run off before the user has decided anything. So I remember the lift point and allow scrolling only once the finger has been more than touchSlop away from it on either axis. For example, a lift at y 980 followed by a move to 982 starts nothing with a slop of 16, while a move to 960 does, since 960 is still past 904. After that, returning to the lift point still counts as having left it.

Everything has to stop with the drag. endDrag removes the pending callback, clears the flag and drops scrollPage, so no late step can move the page or touch the adapter after the finger is up. startDrag resets the lift point and looks the page up afresh, so nothing carries over between drags. The old comment about the page not scrolling away also needs rewording, as the page does now scroll, though only on the grid's own initiative.

I accept one limit. On a page shorter than the two zones together, the zones overlap and the upper one is tried first. A page under 96 dp high is hardly usable for dragging, so I don't add a rule for it.

A test should put the grid in a short scroll view and hold a drag in the bottom zone with no further moves. It should check that the page scrolls, that each exchange starts from where the previous one ended, and that the page rests with the grid's end at its lower edge. Further cases are the upper zone, a small tremor after a lift inside a zone, a release in mid-scroll that leaves the page still, and a grid with no scrolling parent. On a device I would still check how the speed feels, since the two dp values are judgement calls.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -26,7 +28,8 @@
  * A full-height GridView whose cells can be reordered by dragging while it is editable. A long
  * press lifts a copy of the cell, which follows the finger; passing over another cell moves the
  * item there through the adapter's exchange (the adapter reorders its own list); letting go calls
- * dragEnd and showAll. Taps still reach the OnItemClickListener, editable or not.
+ * dragEnd and showAll. Holding the copy near the top or bottom of the page scrolls the page that
+ * way until that end of the grid shows. Taps still reach the OnItemClickListener, editable or not.
  */
 public class DragGridView extends GridView {
     private boolean editable = false;
@@ -49,6 +52,45 @@
      */
     private int offsetX, offsetY;
     private int touchSlop;
+    private static final int EDGE_DP = 48;
+    private static final int MAX_STEP_DP = 12;
+    private static final int EDGE_FRAME_MS = 16;
+    /**
+     * The page that scrolls around the grid, looked up at each lift; null when there is none or no
+     * drag is on.
+     */
+    private View scrollPage;
+    /**
+     * The finger point at the lift. Until the finger has once been past the slop from it, the page
+     * does not scroll, so lifting a cell near an edge is safe.
+     */
+    private int liftX, liftY;
+    private boolean leftLiftPoint;
+    private boolean edgeScrolling;
+    /**
+     * Depth of the scrolling zone at each page edge, and the longest step per frame, in pixels.
+     */
+    private final int edgeSize, maxStep;
+    private final int[] location = new int[2];
+
+    /**
+     * Scrolls the page one step and posts itself again, because a finger held still sends no
+     * events. It stops when no step is due or the page does not move.
+     */
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            int moved = step == 0 ? 0 : scrollPageBy(step);
+            if (moved == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            // The grid slid under a still finger, so the finger is now elsewhere in the grid.
+            moveDrag(downX, downY + moved);
+            postDelayed(this, EDGE_FRAME_MS);
+        }
+    };
 
     /**
      * Posted on a press; removed on movement past the slop, on release or cancel, or when editing
@@ -72,6 +114,9 @@
     public DragGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeSize = Math.max(1, (int) (EDGE_DP * density));
+        maxStep = Math.max(1, (int) (MAX_STEP_DP * density));
         // Draws the lifted copy at alpha 200 of 255, so it is slightly see-through.
         dragPaint.setAlpha(200);
     }
@@ -154,7 +199,11 @@
         offsetY = downY - child.getTop();
         dragPosition = position;
         dragging = true;
-        // The page around must not scroll away from under the finger.
+        liftX = downX;
+        liftY = downY;
+        leftLiftPoint = false;
+        scrollPage = findScrollPage();
+        // The page must not take the finger's moves as its own; only edgeScroll scrolls it now.
         getParent().requestDisallowInterceptTouchEvent(true);
         ((BaseDragAdapter) getAdapter()).hidePosition(position);
         invalidate();
@@ -171,9 +220,73 @@
             dragPosition = to;
         }
         invalidate();
+        startEdgeScroll();
+    }
+
+    private void startEdgeScroll() {
+        if (Math.abs(downX - liftX) > touchSlop || Math.abs(downY - liftY) > touchSlop) {
+            leftLiftPoint = true;
+        }
+        if (!edgeScrolling && leftLiftPoint && edgeScrollStep() != 0) {
+            edgeScrolling = true;
+            post(edgeScroll);
+        }
+    }
+
+    private View findScrollPage() {
+        // A list is passed over: scrollBy would shift its frame, not its rows.
+        for (ViewParent p = getParent(); p instanceof View; p = p.getParent()) {
+            View view = (View) p;
+            if (!(view instanceof AdapterView)
+                    && (view.canScrollVertically(-1) || view.canScrollVertically(1))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next scroll step, negative for up, 0 for none. It never exceeds the part of the grid
+     * still hidden beyond that edge.
+     */
+    private int edgeScrollStep() {
+        if (scrollPage == null) {
+            return 0;
+        }
+        int top = topInPage();
+        int finger = top + downY;
+        int bottomEdge = scrollPage.getHeight() - edgeSize;
+        int hiddenBelow = top + getHeight() - scrollPage.getHeight();
+        if (finger < edgeSize && top < 0) {
+            return -Math.min(-top, stepFor(edgeSize - finger));
+        }
+        if (finger > bottomEdge && hiddenBelow > 0) {
+            return Math.min(hiddenBelow, stepFor(finger - bottomEdge));
+        }
+        return 0;
+    }
+
+    private int stepFor(int depth) {
+        return Math.max(1, maxStep * Math.min(depth, edgeSize) / edgeSize);
+    }
+
+    private int scrollPageBy(int step) {
+        int before = topInPage();
+        scrollPage.scrollBy(0, step);
+        return before - topInPage();
+    }
+
+    private int topInPage() {
+        getLocationInWindow(location);
+        int top = location[1];
+        scrollPage.getLocationInWindow(location);
+        return top - location[1];
     }
 
     private void endDrag() {
+        removeCallbacks(edgeScroll);
+        edgeScrolling = false;
+        scrollPage = null;
         dragging = false;
         // Dropping the copy makes the next draw show only the cells.
         dragBitmap = null;
